Opening the edit screen with an existing reply only fills in the text. The save button keeps whatever state the layout gives it until the user types. The count and button should match the starting text right away, so an unchanged reply can be saved or an empty one blocked.

Right now `initData` calls `setText` on the editor and sets `mTextNum` to the starting text's length. It only then attaches the `TextWatcher`, so that first `setText` never reaches `afterTextChanged`. The button's enabled, clickable and colour state comes only from that watcher. Until the user changes the text, `mBtn` shows whatever the layout declares. If the layout starts the button disabled and grey, which the `color_select_6` branch suggests but I still have to check, a user who opens an existing reply such as "hello" sees a count of 5 but cannot save it without editing first. If the layout starts it enabled, an empty starting text leaves a live white button, and only the check in `sure()` catches it.

I want one place that derives the count and button state from a string. I'll move the body of `afterTextChanged` into a private helper. The watcher calls it with `s.toString()`, and `initData` calls it once with `mContent` after prefilling. I could instead attach the watcher before `setText` so the prefill triggers it. But that would not cover a null or empty `mContent`, because `setText` is skipped in that case and the watcher would still never fire. Calling the helper directly covers both. `TextUtils.isEmpty` already handles null, so passing `mContent` as it is works.

There is one change a caller or user can see. With an empty or null starting text, `mTextNum` now shows "0" and the button is disabled in `color_select_6`, instead of keeping the layout's defaults. With "hello", the count stays 5 and the button is now enabled in `colorWhite`, where before it stayed as the layout left it. The empty check in `sure()` stays as a last guard. Its comment blames `initData` for leaving the button to the layout, which will no longer be true, so I'll reword it.

A test should open the view with "hello" and with null, then assert the count text and `mBtn.isEnabled()` before any typing: 5 and enabled, then "0" and disabled. Clearing the field afterwards should still give "0" and a disabled button.

@@ -53,12 +53,12 @@
 
     @Override
     public void initData() {
-        // A null or empty starting text leaves editor and count as the layout defines them. The
-        // button state is not set here, only by the watcher once the text changes.
+        // A null or empty starting text leaves the editor empty. The count and button state are
+        // set from the starting text here, then kept in step by the watcher.
         if (!TextUtils.isEmpty(mContent)){
             mContentEdit.setText(mContent);
-            mTextNum.setText("" + mContent.length());
         }
+        updateState(mContent);
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,23 +72,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field disables the button and sets its text to color_select_6. Any
-                // text re-enables it in white and shows the length; for example, 5 characters
-                // shows 5.
-                String content = s.toString();
-                if (TextUtils.isEmpty(content)){
-                    mTextNum.setText("0");
-                    mBtn.setEnabled(false);
-                    mBtn.setClickable(false);
-                    mBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
-                }else{
-                    mTextNum.setText("" + content.length());
-                    mBtn.setEnabled(true);
-                    mBtn.setClickable(true);
-                    mBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
-                }
+                updateState(s.toString());
             }
         });
+    }
+
+    private void updateState(String content) {
+        // Empty text disables the button and sets its text to color_select_6. Any text enables
+        // it in white and shows the length; for example, 5 characters shows 5.
+        if (TextUtils.isEmpty(content)){
+            mTextNum.setText("0");
+            mBtn.setEnabled(false);
+            mBtn.setClickable(false);
+            mBtn.setTextColor(CommonUtils.getColor(R.color.color_select_6));
+        }else{
+            mTextNum.setText("" + content.length());
+            mBtn.setEnabled(true);
+            mBtn.setClickable(true);
+            mBtn.setTextColor(CommonUtils.getColor(R.color.colorWhite));
+        }
     }
 
     @OnClick({R.id.btn})
@@ -107,8 +109,7 @@
     /**提交编辑的快捷回复*/
     private void sure() {
         String content = mContentEdit.getText().toString();
-        // Checked again because initData leaves the button state to the layout, so an untouched
-        // empty field may still reach this point.
+        // The button is disabled while the field is empty; this check stays as a last guard.
         if (TextUtils.isEmpty(content)){
             showToast("快捷回复内容不能为空");
             return;
